The AC-4 helpers fail quietly when a stream holds something they do not expect. A sync frame with an unknown frame rate index ends up with a sample count of zero. A header whose sync word is neither of the two known values is parsed as if it had no CRC. A header array that is too short just gets -1. None of these cases leaves any trace, so timing or length problems in AC-4 playback are hard to trace back to the bitstream. Each case should log a warning with the values involved. Parsing results and return values must stay exactly as they are.

Today `parseSyncFrame` reads a 16-bit sync word, a frame size, the bitstream version, a short program ID, a sample-rate flag and a 4-bit frame rate index. It then looks the sample count up in `FRAME_SIZES`. If the pair of rate and index is not supported, the final `else` sets `sampleCount= 0` and carries on. The caller receives a `SyncFrame` whose sample count is zero and is given no reason. Since `getSampleCount` also goes through `parseSyncFrame`, the zero reaches whatever uses that count for timing. From outside it looks like a decoder or timestamp fault, not a stream that uses a frame rate this code does not handle.

The sync word has a similar gap. Both `parseFrameSize` and `parseSyncFrame` add two bytes only when the word equals `SYNCWORD_CRC`. Any other value, including garbage, is treated as `SYNCWORD_NO_CRC` without comment. When a reader has lost alignment, that guess gives a plausible but wrong frame size, and nothing records that the sync word was off. `parseFrameSize` also returns -1 for an array shorter than `MIN_HEADER_SIZE` with no message, which is indistinguishable from any other failure at the call site.

I want warnings at exactly these points, and nothing else in behaviour should change. The methods keep their return values. The unknown sync word is still read as no-CRC, the short header still gives -1, and the unsupported rate still gives zero. I use the platform-safe `Log` from the ExoPlayer util package, since the file already depends on that library's `ParsableByteArray` and `ParsableBitArray`. I add a `TAG` constant and the import. I do not add a debug line that logs every parsed frame. `Ac4Reader` calls `parseSyncFrame` for each header, so that would be noisy. The point is to flag anomalies, not to trace normal traffic.

Both parsing paths need the same sync-word check, so I put it in one small private helper that both call. The message and the "treating as no CRC" wording then stay identical, and the accepted values are named through the existing constants rather than repeated as literals. For the sample-count fallback, I split the message by sample rate, because the two reasons differ. At 44100 Hz only index 13 is accepted, so any other index is unsupported. At 48000 Hz the index is accepted only while it is below `FRAME_SIZES.length`, which is 14, so only 14 and 15 reach the `else`. The message carries the index and the frame size so the offending frame can be located.

`getSampleCount` has its own weak spot. It copies `SAMPLE_COUNT_BYTES` bytes with `syncframe.get`, which throws a buffer underflow when fewer bytes remain. I keep that exception as it is. Before the copy I log how many bytes the buffer actually has and how many are needed, so the exception comes with context. Callers still see the same exception.

Here are two examples. A header starting 0xAC 0x40 gives sync word 44096, which equals `SYNCWORD_NO_CRC`. No warning is logged, and the frame size is the 16-bit value plus 4, as before. A header whose first two bytes read 0x1234 gives the same frame size plus 4 both now and afterwards. Afterwards it also logs "Unexpected AC-4 sync word 0x1234". Next, take a 48 kHz frame with frame rate index 14. It still yields `sampleCount` 0, but a warning now names index 14 and the parsed frame size. A 44.1 kHz frame with index 13 takes the first branch unchanged, gets 2048 from the table and logs nothing.

Some edge cases need care. `Integer.toHexString` on the 16-bit sync word never yields a negative representation, because `readBits(16)` returns a non-negative value. The `parseFrameSize` length check runs before the sync word check, so a too-short array logs only the length warning. The sync word argument there comes from the caller and may be anything, which is why the helper is called in that method too.

A test should show that return values do not change. `parseFrameSize` on a 6-byte array still returns -1. An unknown sync word still gives the frame size plus 4 with no CRC bytes. `parseSyncFrame` on a 48 kHz header with index 15 still reports a sample count of 0, while a known-rate header reports the same counts as today. Beyond that, a test with a captured log could check that the warnings appear only in the anomalous cases.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 
 public final class Ac4Util{
@@ -18,6 +19,13 @@
 	public static final int BITRATE_CAP =  336000;
 	private static final int CHANNEL_COUNT =  2;
 	private static final int[] FRAME_SIZES=  new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+	private static final String TAG =  "Ac4Util";
+
+	private static void warnIfUnknownSyncWord(int syncword){
+		  if(syncword != SYNCWORD_NO_CRC && syncword != SYNCWORD_CRC){
+		    Log.w(TAG, "Unexpected AC-4 sync word 0x" + Integer.toHexString(syncword) + ", treating frame as having no CRC");
+		  }
+	}
 	
 	public static void writeSyncHeader(int frameSize,ParsableByteArray output){
 		  output.reset(MIN_HEADER_SIZE);
@@ -50,6 +58,9 @@
 	public static int getSampleCount(ByteBuffer syncframe){
 		  byte[] syncframeBytes= new byte[SAMPLE_COUNT_BYTES];
 		  int startPosition= syncframe.position();
+		  if(syncframe.remaining() < SAMPLE_COUNT_BYTES){
+		    Log.w(TAG, "AC-4 sync frame has only " + syncframe.remaining() + " bytes, need " + SAMPLE_COUNT_BYTES);
+		  }
 		  syncframe.get(syncframeBytes);
 		  ((Buffer) syncframe).position(startPosition);
 		  ParsableBitArray data= new ParsableBitArray(syncframeBytes);
@@ -58,8 +69,10 @@
 
 	public static int parseFrameSize(byte[] data,int syncword){
 		  if (data.length < MIN_HEADER_SIZE) {
+		    Log.w(TAG, "AC-4 header too short: " + data.length + " bytes, need at least " + MIN_HEADER_SIZE);
 		    return -1;
 		  }
+		  warnIfUnknownSyncWord(syncword);
 
 		  int headerSize= 4;
 		  int frameSize= ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
@@ -114,6 +127,7 @@
 		  int sampleCount;
 		  int headerSize= 4;
 		  int syncWord= data.readBits(16);
+		  warnIfUnknownSyncWord(syncWord);
 		  int frameSize= data.readBits(16);
 		  if (frameSize == 0xFFFF) {
 		    frameSize= data.readBits(24);
@@ -175,6 +189,11 @@
 		        break;
 		    }
 		  }else {
+		    if(sampleRate == 44100){
+		      Log.w(TAG, "Unsupported AC-4 frame rate index " + frameRateIndex + " at 44100 Hz (frame size " + frameSize + "), sample count unknown");
+		    }else {
+		      Log.w(TAG, "AC-4 frame rate index " + frameRateIndex + " out of range at 48000 Hz (frame size " + frameSize + "), sample count unknown");
+		    }
 		    sampleCount= 0;
 		  }
 
